The restore screen fails with bare, uninformative crashes when things go wrong. If it is relaunched while a download task from an earlier instance of the screen is still referenced, showing that task's progress dialog can crash the app. A task that was cancelled or has already finished still gets its dialog shown. A missing button in the layout, a wrong application class, or a missing intent each end in a NullPointerException or ClassCastException that does not say what was wrong. The screen should recover where it reasonably can and fail with a clear message where it cannot.

The activity keeps a static `runningTask`, so a task started by one instance of the screen survives that instance. When the activity is relaunched through `onNewIntent` and the task is a `RestoreDownloadTask`, the code calls `progressDialog.show()` on it directly. It checks only the task's type and whether this activity is finishing. It does not look at whether the task is still doing anything, whether the dialog exists, or whether the dialog can still be attached to a window.

The most serious gap comes from how that dialog is built. It is probably created with whichever `RestoreActivity` started the task, since the task also holds an `activityRef` to it. If that instance has since been destroyed and a new one is relaunched, `show()` tries to add a window with a dead token. That throws `WindowManager.BadTokenException` and takes the whole app down over a progress indicator. That case should be caught. The task keeps running and still reports through its own completion path, so hiding the dialog costs little. The catch lives in a small private method, and a comment in it explains why the exception is swallowed.

A second weakness is that the task's state is never checked. The tasks set `runningTask` to `null` when they complete, but a cancelled `AsyncTask` skips `onPostExecute`, so a cancelled task can probably stay behind in the static field. The click listeners read `runningTask` too, so a stale reference there probably blocks further actions as well. My plan is this: if the task is cancelled or its status is `AsyncTask.Status.FINISHED`, clear `runningTask` and show nothing. I will not call `updateBadge` there, because `onResume` follows `onNewIntent` and already refreshes the badge. A `null` `progressDialog` is skipped rather than dereferenced.

I considered catching a broad `RuntimeException` around `show()`. I rejected it because it would hide real bugs inside the task. `BadTokenException` is the specific, expected failure of showing a dialog whose window is gone. I also considered checking the old activity through the task's weak reference. That depends on how the task builds its dialog, which I would rather not assume, while the exception describes the failure directly.

The odd `intent.toString();` line in `onNewIntent` only exists to fail on a `null` intent. When it does, the result is a NullPointerException about `toString`, which tells the reader nothing. An explicit check that throws `IllegalArgumentException("onNewIntent called without an intent")` keeps the same behaviour, a failure for `null`, but states the cause.

In `onResume`, `findViewById(R.id.buttonRestore)` and `findViewById(R.id.buttonRecreate)` are used unchecked. If a layout variant lacks one of the buttons, the crash is a null-dereference on `setOnClickListener` that names neither the view nor the layout. A private `requireButton(id, name)` will look the view up and throw `IllegalStateException` with a message naming the missing button. It also reports when the view is some other type instead of letting an implicit cast fail. The listeners attached stay exactly `TrackActionsClickListener(this, 2)` and `ActionClickListener(this, 2)`. In `onCreate`, the cast of `getApplication()` to `MyTabaccoApplication` gets an explicit `instanceof` check whose message names the class actually found. That matters mainly in test setups that run the activity under a plain `Application`.

Some examples. Relaunching with a live `RestoreDownloadTask` whose dialog was built by a destroyed instance now leaves the screen open with no dialog, where before it crashed with a `BadTokenException`. With a layout missing `buttonRecreate`, `onResume` now fails with "Restore screen layout has no recreate button" instead of a null-object NPE. A cancelled `RestoreDownloadTask` in `runningTask` now results in `runningTask` being `null` after `onNewIntent`, with nothing shown. A running task with a healthy dialog behaves as before.

Nothing outside the class has to change. `runningTask`, `nextNotificationId`, `restoreActivity`, `badgeSource` and `updateBadge` keep their names and meaning, so the tasks and `RestoreOperationRunnable` keep working. The new code needs an import of `android.view.WindowManager`. The header comment also has to say that only a download task still in progress gets its dialog shown again, and that a finished or cancelled one is cleared.

A test should pin down four things. First, `onNewIntent` with a cancelled or finished `RestoreDownloadTask` clears `runningTask` and does not touch the dialog. Second, a `BadTokenException` from `show()` does not escape. Third, a `null` `progressDialog` is tolerated. Fourth, a layout without one of the buttons produces the named `IllegalStateException`.

@@ -2,8 +2,8 @@
  * Shows the restore screen with two buttons and a badge that counts updatable items from the
  * application's update manager. runningTask is static, so a task started here outlives the
  * activity instance. When the activity is relaunched through onNewIntent and that task is a
- * RestoreDownloadTask, its progress dialog is shown again. Each onResume re-attaches the click
- * listeners and refreshes the badge.
+ * RestoreDownloadTask still in progress, its progress dialog is shown again; a finished or
+ * cancelled one is cleared. Each onResume re-attaches the click listeners and refreshes the badge.
  */
 package com.evmerex.tabaccomapp.restore;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,11 +48,25 @@
 			badge.setVisibility(View.INVISIBLE);
 	}
 
+	// looks up a button of the restore layout and fails with a message naming it when it is missing
+	private Button requireButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Restore screen layout has no " + name + " button");
+		if (!(view instanceof Button))
+			throw new IllegalStateException("Restore screen view " + name + " is not a Button but "
+					+ view.getClass().getName());
+		return (Button) view;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_restore);
 		restoreActivity = this;
+		if (!(getApplication() instanceof MyTabaccoApplication))
+			throw new IllegalStateException("RestoreActivity requires MyTabaccoApplication as its application, found "
+					+ getApplication().getClass().getName());
 		MyTabaccoApplication app = (MyTabaccoApplication) getApplication();
 		badgeSource = app.updateManager;
 	}
@@ -64,19 +79,37 @@
 	// called when this activity is relaunched while it is already in the back stack
 	@Override
 	public void onNewIntent(Intent intent) {
-		intent.toString();
+		if (intent == null)
+			throw new IllegalArgumentException("onNewIntent called without an intent");
 		// if a restore task is running, show its progress dialog again
 		if ((runningTask instanceof RestoreDownloadTask) && !isFinishing())
-			((RestoreDownloadTask) runningTask).progressDialog.show();
+			showRestoreProgress((RestoreDownloadTask) runningTask);
 		super.onNewIntent(intent);
+	}
+
+	// shows the progress dialog of a restore task that is still in progress; a task that has
+	// ended without clearing runningTask is dropped, and a dialog whose window is gone stays hidden
+	private void showRestoreProgress(RestoreDownloadTask task) {
+		if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+			runningTask = null;
+			return;
+		}
+		if (task.progressDialog == null)
+			return;
+		try {
+			task.progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// the dialog belongs to an earlier instance of this activity whose window is destroyed;
+			// the task keeps running and reports its result when it completes
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Button button = findViewById(R.id.buttonRestore);
+		Button button = requireButton(R.id.buttonRestore, "restore");
 		button.setOnClickListener(new TrackActionsClickListener(this, 2));
-		button = findViewById(R.id.buttonRecreate);
+		button = requireButton(R.id.buttonRecreate, "recreate");
 		button.setOnClickListener(new ActionClickListener(this, 2));
 		updateBadge();
 	}
